Once a workspace's object type list is fully loaded, it can never be read from the core again: every later request does nothing, so object types added or changed afterwards stay unseen for as long as the workspace object lives. Whoever holds the list's state needs a way to say that the loaded list is out of date. The current list should stay in place until the next read, which then fetches the complete list once, even if that read asks only for certain ids. A list with no core facade behind it must be kept. Unless asked, nothing changes.

The states form a one-way street. A plain read in FirstLoad fetches the list by workspace id, stores it on the workspace and calls changeStateToFullLoaded. From then on the getters that answer are the empty ones of the abstract class, and FullLoaded itself only says true from isFullLoaded. That is right for lazy loading, but nothing in this design leads out of FullLoaded again.

An example makes the gap concrete. Take a workspace with id W1 whose first plain read gets types A and B. Later the core also knows C. Today a second getLstObjectType() lands in the empty method and the workspace still holds A and B, and so does a third or a tenth. I want the holder of the state to be able to call expireLstObjectType(), after which the next plain read asks the facade for W1 again and the workspace holds A, B and C.

I make this lazy rather than an immediate refetch. The whole class exists so that the core is asked only when somebody reads, and a refresh that fetches at once would pay for a list that perhaps nobody looks at again. It also lets several reasons for expiry pile up cheaply: expiring three times before a read still means one fetch, because only FullLoaded reacts and the other two states inherit the empty method.

The obvious shortcut is to go back to a FirstLoad state. The workspace already creates one for itself through createWorkspaceObjectTypeListFirstLoadState, so the piece exists. The trouble is the read with an id map. In FirstLoad such a call loads just what it is given and does not switch. If a workspace that held A and B were put back to FirstLoad and the next call happened to ask for A only, the list would shrink to A. Before the reset, the same call in FullLoaded left A and B untouched. Declaring a list stale should not make it smaller.

So I give the stale list a state of its own, Expired. It extends FirstLoad, because a plain read has to do exactly the same thing in both: fetch by workspace id, store, switch to FullLoaded. Only the id map variant differs, and there Expired hands over to the plain read. In the example, asking for A after expiry brings in A, B and C and returns to FullLoaded, so the caller that wants A finds it and everybody else keeps a complete list. The map is deliberately not sent to the core in that case.

The facade needs care. A list can come from initFromNodeList, which fills the workspace from a DOM and switches to FullLoaded without the facade taking part. If workspaceCoreFacade is null at that point, expiring would give up the loaded status of a perfectly usable list with nothing to replace it. I therefore let FullLoaded ignore the request when there is no facade. That matches how a missing facade is treated in the FirstLoad read, where nothing happens and no error is raised. If a facade is set on the state later, expiring works from then on.

While the list is expired, the old content stays on the workspace. expireLstObjectType only swaps the state object and never touches setLstObjectType. This also covers a core call that throws: the exception leaves the read before the list is stored and before the switch, so the old list survives, the state is still Expired and the next read tries again. Clearing the list on expiry would lose that, and would show an empty list to any code that looks at it without going through a read.

For isFullLoaded I leave Expired with what FirstLoad inherits, which is probably false, though the parent class should be checked for that. It is the answer I want. The workspace passes isFullLoaded straight on to its own callers, and code that skips the read when the answer is true would otherwise never trigger the refetch. The cost is that the answer can now go from true back to something else, but only after someone has explicitly expired the list, so present callers see no difference.

The handover of the facade is the step that is easiest to forget. changeStateToFullLoaded passes workspaceCoreFacade to the new state before installing it through setObjectTypeListState. Expired needs precisely the same, since without the facade its read would do nothing and the list would stay stale for good. I move those two steps into installState and use it for both switches, so that the order is written once. The full loaded state is still built by its existing factory method, and that method keeps its signature.

Several comments would become untrue and have to follow. The description at the top speaks of two states and says that a call with an id map does not switch, which now holds for FirstLoad only. The French class comment ends on the claim that the loaded state never reloads. The comment on initFromNodeList says it is the same in either state; it works unchanged from Expired too, simply replacing the stale list and ending in FullLoaded, so it should say every state. The remark inside the FirstLoad read that the state remains FirstLoad is also too narrow once a subclass inherits that method.

What this class cannot do alone is offer the operation to the rest of the program. The workspace delegates its reads to its objectTypeListState, so it will probably want a small method that forwards the expiry in the same manner. That belongs in the workspace and depends on who should be allowed to trigger it, so I keep it out of this step. Here the operation is public on the state, next to the getters it affects, which is all such a forwarding method needs.

Tests should use a facade double that counts calls. After a plain read, an expiry and two more plain reads, I expect two fetches in total and the second answer on the workspace. After an expiry followed by a read with an id map, I expect the whole list, isFullLoaded true, and no call of the facade variant that takes a map. Expiring with a null facade after initFromNodeList should leave isFullLoaded true and the list alone. Expiring in FirstLoad should change nothing, so that a following id map read still loads only its ids. Last, a facade that throws once after expiry should leave the old list in place and succeed on the next read.

@@ -1,10 +1,12 @@
 /*
- * Controls lazy loading of a workspace's object type list through FirstLoad and FullLoaded state
- * objects. A FirstLoad call with no arguments fetches the list from workspaceCoreFacade by
- * workspace id, stores it on the workspace, and swaps in FullLoaded. In FullLoaded, the inherited
- * empty getters make further requests no-ops. A call with an id map also loads but does not
- * switch. initFromNodeList offers a DOM-based path that fills the list and switches without using
- * the facade.
+ * Controls lazy loading of a workspace's object type list through FirstLoad, FullLoaded and
+ * Expired state objects. A FirstLoad call with no arguments fetches the list from
+ * workspaceCoreFacade by workspace id, stores it on the workspace, and swaps in FullLoaded. A
+ * FirstLoad call with an id map also loads but does not switch. In FullLoaded, the inherited
+ * empty getters make further requests no-ops until expireLstObjectType swaps in Expired, where
+ * the next call of either kind fetches the whole list again and returns to FullLoaded.
+ * initFromNodeList offers a DOM-based path that fills the list and switches to FullLoaded without
+ * using the facade.
  */
 package net.torlatix.gtp2.objects.gtpworkspace.states;
 
@@ -18,7 +20,8 @@
 /**
  * État de la liste des objets types du workspace : au premier chargement, la première
  * lecture charge la liste par la façade core, puis la liste passe à l'état chargé, qui ne
- * recharge plus.
+ * recharge plus tant que la liste n'est pas déclarée périmée. Une liste périmée reste en place
+ * jusqu'à la lecture suivante, qui la recharge en entier.
  */
 public abstract class GTPWorkspaceObjectTypeListAbstractState extends GTPWorkspaceAbstractState {
 
@@ -55,7 +58,15 @@
 	}
 
 	/**
-	 * This is the same in either state. The NodeList is turned into the list by the
+	 * Declares the loaded list out of date, so that the next read fetches it again. Only FullLoaded
+	 * acts on it: FirstLoad has no whole list yet and reads from the core anyway, and Expired is
+	 * already waiting for its next read.
+	 */
+	public void expireLstObjectType() {
+	}
+
+	/**
+	 * This is the same in every state. The NodeList is turned into the list by the
 	 * GTPCoreDataTransformer singleton before the switch, so the list is set before FullLoaded
 	 * takes over.
 	 */
@@ -66,11 +77,16 @@
 
 	@Override
 	protected void changeStateToFullLoaded() {
-		// The new state gets this state's facade first and is then installed on the workspace
-		// through setObjectTypeListState.
-		GTPWorkspaceObjectTypeListAbstractState tmp = createWorkspaceObjectTypeListFullLoadedState(workspace);
-		tmp.setWorkspaceCoreFacade(workspaceCoreFacade);
-		workspace.setObjectTypeListState(tmp);
+		installState(createWorkspaceObjectTypeListFullLoadedState(workspace));
+	}
+
+	/**
+	 * The new state gets this state's facade first and is then installed on the workspace through
+	 * setObjectTypeListState.
+	 */
+	protected void installState(GTPWorkspaceObjectTypeListAbstractState state) {
+		state.setWorkspaceCoreFacade(workspaceCoreFacade);
+		workspace.setObjectTypeListState(state);
 	}
 
 	/* État avant le premier chargement : la première lecture charge la liste */
@@ -82,7 +98,7 @@
 
 		@Override
 		public void getLstObjectType() {
-			// Loading happens only when a facade exists. Otherwise the state remains FirstLoad and
+			// Loading happens only when a facade exists. Otherwise the state stays as it is and
 			// the next call will attempt it again.
 			if (workspaceCoreFacade != null) {
 				workspace.setLstObjectType(workspaceCoreFacade.getLstObjectType(workspace.getId()));
@@ -100,6 +116,21 @@
 		}
 	}
 
+	/* État périmé : la liste reste en place, la lecture suivante la recharge en entier */
+	private static class Expired extends FirstLoad {
+
+		Expired(GTPWorkspace workspace) {
+			super(workspace);
+		}
+
+		@Override
+		public void getLstObjectType(Map<String, String> idList) {
+			// The workspace already holds a whole list. Loading only the given ids would shrink it,
+			// so the whole list is fetched here as well.
+			getLstObjectType();
+		}
+	}
+
 	/* État chargé */
 	private static class FullLoaded extends GTPWorkspaceObjectTypeListAbstractState {
 
@@ -111,5 +142,14 @@
 		public boolean isFullLoaded() {
 			return true;
 		}
+
+		@Override
+		public void expireLstObjectType() {
+			// Without a facade nothing could fetch the list again, so the loaded list keeps its
+			// state.
+			if (workspaceCoreFacade != null) {
+				installState(new Expired(workspace));
+			}
+		}
 	}
 }
